The screen tests only check what a farts or prizes screen shows the first time it opens after a flag is set. Nothing checks that a fart or prize that becomes locked again shows as locked on the next visit. A screen that kept stale unlock state would pass today. I want this case pinned down for both the farts and the prizes screens.

Today `onlyUnlockedFartsShowAndPlay` commits `fart3` as true, opens the farts screen once through `fromMain`, and checks the rows with `assertRow`. `onlyUnlockedPrizesShowAndEachOpensItsDetails` does the same with `prize2`. The comment on `prefs` says a screen reads its unlock flags when it is built. No test ever builds a screen twice with different flags. So the suite never checks that the flags are read again on each visit. An implementation that read them once, for example into a static field or a cache kept across visits, would pass every test.

The gap that matters is lock-after-unlock. Unlocking is the path the existing tests already cover, and a stale screen would still look right there. A row that was unlocked and is then set back to false is the case a stale screen would get wrong. So I want one test per screen that sets the flag true, opens the screen, sets it false, and opens the screen again.

I could fold these steps into the existing tests. Those tests already end with clicks, sound checks and a popup, though, and a second visit tacked on there would blur what each one is about. Separate tests, each placed after the one it extends, read more clearly. They reuse `fromMain` and `assertRow` exactly as those helpers are used now, and they use only the ids, drawables and keys the file already uses. I also considered widening `assertRow` to check the row's button as well. Only the farts screen has a button id already in use for such a check (`fart_1_button`), so I keep the button check inline for `fart_3_button` instead. It is only a negative `isShown` check, mirroring the existing one for fart 1.

Here is how the flags play out. With `fart3` true on the first visit, `assertRow` with `unlocked` true expects a background id of 0 and `layout_fart_3a` and `layout_fart_3b` to be VISIBLE. After `fart3` is committed as false, a fresh `fromMain(R.id.button_farts, false)` should give `locked_fart_background` and both parts INVISIBLE, and `fart_3_button` should not be shown. For prizes, `prize2` true gives no background and `layout_prize_2a` VISIBLE. After `prize2` is set to false, the next visit should give `locked_prize_background` and INVISIBLE.

One thing still to check is that `Launcher.start()` can be called twice in one test. The settings test already launches Main after opening another screen, so it probably builds a fresh activity each time. Each `fromMain` call returns the newly opened screen, so reassigning the local variable is enough. The keys are committed rather than applied because, as the existing comment on `prefs` says, edits must be committed before `fromMain` launches. No existing check is loosened, and no test order or shared state changes beyond these preference keys. Robolectric resets those between tests, probably in the same way the other tests already rely on.

@@ -85,6 +85,19 @@
 		assertEquals(R.raw.fart_special_3, music());
 	}
 
+	@Test
+	public void aFartLockedAgainShowsLockedOnTheNextVisit() {
+		// The flags are read each time the screen is built, so locking fart3 after a visit must
+		// show it locked the next time the farts screen opens.
+		prefs.edit().putBoolean("fart3", true).commit();
+		Activity farts = fromMain(R.id.button_farts, false);
+		assertRow(farts, R.id.layout_fart_3, R.drawable.locked_fart_background, true, R.id.layout_fart_3a, R.id.layout_fart_3b);
+		prefs.edit().putBoolean("fart3", false).commit();
+		farts = fromMain(R.id.button_farts, false);
+		assertRow(farts, R.id.layout_fart_3, R.drawable.locked_fart_background, false, R.id.layout_fart_3a, R.id.layout_fart_3b);
+		assertFalse(farts.findViewById(R.id.fart_3_button).isShown());
+	}
+
 	/** The help screen opens from its button and from the screen's menu item. */
 	static void assertHelp(int screenButton, int helpButton, int content, Class<?> help) {
 		// menuItem is true because both screens are opened here from Main's menu.
@@ -118,6 +131,17 @@
 		AlertDialog popup = MainTest.popup(R.string.prize_9_title, R.string.prize_9_text, R.drawable.prize_9, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(popup.isShowing());
 		assertNull(shadowOf(prizes).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPrizeLockedAgainShowsLockedOnTheNextVisit() {
+		// As with the farts, locking prize2 after a visit must show it locked on the next one.
+		prefs.edit().putBoolean("prize2", true).commit();
+		Activity prizes = fromMain(R.id.button_prizes, false);
+		assertRow(prizes, R.id.layout_prize_2, R.drawable.locked_prize_background, true, R.id.layout_prize_2a);
+		prefs.edit().putBoolean("prize2", false).commit();
+		prizes = fromMain(R.id.button_prizes, false);
+		assertRow(prizes, R.id.layout_prize_2, R.drawable.locked_prize_background, false, R.id.layout_prize_2a);
 	}
 
 	@Test
